Remember which password fields are revealed when the change-password screen is recreated

The change-password screen lets the user reveal either the old or the new password with its eye icon. When the screen is recreated, for example on rotation, that choice is lost. Any revealed field goes back to masked, and its icon goes back to its default. A user who revealed a password to check it has to tap again. The screen should keep each field's reveal state, its icon and its cursor-at-end behaviour when it is recreated. A field that was masked should stay exactly as it is today.

Right now the reveal state of each password field lives only in the tag of its eye icon. `showPs` reads that tag, treating null as hidden. It flips the tag, swaps the drawable between `ic_password_hide` and `ic_password_show`, and then sets the input type of the matching `EditText`. Revealed means plain `InputType.TYPE_CLASS_TEXT`; hidden adds `TYPE_TEXT_VARIATION_PASSWORD`. It finishes by moving the cursor to the end of the text.

A view tag is not part of any saved state, and neither is an input type set from code. The activity never overrides `onSaveInstanceState`. So after recreation the icons come back with null tags and whatever drawable the layout gives them. The fields come back with the layout's input type, which is probably the masked password type. The typed text itself is probably kept, because an `EditText` saves its own text. The result is a screen that still holds the password the user was checking, but masked again, as if the reveal never happened.

Take an example. The user types "abc123" into the old-password field and taps `psOldShow` once. The tag goes from null to true, the icon becomes `ic_password_show`, and `psOld` shows "abc123" in plain text with the cursor at position 6. After a rotation today, `psOldShow` has a null tag and `psOld` shows six dots. The next tap on the icon reveals again, because null counts as hidden. So nothing is inconsistent, only forgotten. With the new behaviour, the same rotation brings back the tag true, the show icon, the plain-text input type and the cursor at 6.

The natural home for this is the instance-state bundle. I store one boolean per field in `onSaveInstanceState`, under two private keys. The keys are only read back by this activity, so nothing outside depends on their names. No server or stored format is involved; the bundle lives only as long as the task does.

For reading them back, I override `onRestoreInstanceState` rather than doing it inside `onCreate` after `initView`. The order matters here. `onCreate` runs before the view hierarchy restores its own state, so setting the cursor there would act on an empty field. The later text restore would also bring back the old selection, not the end of the text. `onRestoreInstanceState` runs after `super` has restored the views. Applying the reveal there means the text is already in place when I change the input type and call `setSelection`. The framework only calls that method with a non-null bundle, so it needs no null check.

To avoid writing the toggle logic twice, I split `showPs` in two. One small query reports whether an icon is revealed, keeping the existing rule that a null tag is hidden. One setter applies a given state to an icon and its field. `showPs` becomes "apply the opposite of the current state". The restore path calls the same setter with true. That way the icon, the tag, the input type and the cursor can never disagree between a tap and a restore.

While folding the two branches into one setter, I checked that they really map the same way. The old-password branch uses `tag ? TYPE_CLASS_TEXT : TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. The new-password branch writes it negated, `!tag ? TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD : TYPE_CLASS_TEXT`. Both give plain text when revealed and the password variation when hidden, as the existing comment says. So one expression keyed on `visible` keeps both fields' behaviour. The comment about the negated condition describes code that will no longer exist, so it goes.

The rule for choosing the field also stays. The icon is compared by identity with `psOldShow`, and any other icon drives `psNew`. I pick the `EditText` once with that comparison and then set its input type and cursor. The comment on the setter carries that rule forward.

One choice is what to do on restore for a field that was hidden. I could call the setter with false, but that would overwrite the layout's input type with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. It would also set the tag and icon explicitly. That is probably the same as the layout, but I cannot be sure the layout uses exactly those flags or that drawable. Touching only the fields that were revealed leaves a masked field exactly as a fresh screen has it. That is what the task asks for, and hidden stays the default in every case.

Some edge cases. If neither field was revealed, restore does nothing, and the screen looks as it does today after a rotation. If only the new field was revealed, only `psNewShow` and `psNew` change. The old field keeps its null tag, so its first tap still reveals. `getBoolean(key, false)` covers a bundle written before these keys existed. That cannot really happen within one process, but it costs nothing. Validation in `modifyPassword` reads `getText()` and never looks at the input type, so revealing or restoring cannot change which messages appear. For example, "abc123" typed into both fields still reports "新密码不能与旧密码相同".

The title-bar back handling, the submit flow and the waiting dialog do not change. The settings screen starts this activity with a plain intent, and a test sets it up with Robolectric's `setupActivity` and passes it to `expect` along with `modify_ps_submit`. Neither depends on the reveal logic, and a normal first launch passes no saved bundle, so `onRestoreInstanceState` is not called there. Both keep working as before. The one call into the save path reads the icons' tags, which exist once `initView` has run in `onCreate`. Saving happens well after that.

I also add a sentence to the class's header comment. It should say that the reveal state is saved with the instance state and restored after recreation, so the summary there stays complete.

A test should pin down the round trip. Set up the activity and click `modify_ps_old_show` once. Then save and recreate it through the Robolectric activity controller. After that, `modify_ps_old_show` should have tag true and `modify_ps_old` should have input type `TYPE_CLASS_TEXT`. `modify_ps_new_show` should still have a null tag. A second case should reveal the new field, rotate, and then click its icon once. That click should mask it again, with the password variation and the hide drawable. This shows the restored tag is really used by the next toggle.

@@ -3,7 +3,8 @@
  * reveal icons and the submit view to onClick. showPs toggles masking for the field that belongs
  * to the clicked icon. modifyPassword validates both values and sends them while the waiting
  * dialog is shown. A response toasts the server's message and a true result finishes the screen,
- * while a failure toasts the request message.
+ * while a failure toasts the request message. The reveal state of each field is saved with the
+ * instance state and restored when the screen is recreated.
  */
 package com.welronia.hkf.module.mycenter;
 
@@ -30,6 +31,12 @@
  */
 public class ModifyPasswordActivity extends BaseTitleBarActivity {
 
+    /**
+     * 保存明文显示状态的key
+     */
+    private static final String KEY_OLD_PS_VISIBLE = "modify_ps_old_visible";
+    private static final String KEY_NEW_PS_VISIBLE = "modify_ps_new_visible";
+
     private EditText psOld, psNew;
     private ImageView psOldShow, psNewShow;
     private TextView psSubmit;
@@ -43,6 +50,29 @@
                 "修改密码", null,
                 getDrawable1(R.drawable.common_btn_back_nor), null);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLD_PS_VISIBLE, isPsVisible(psOldShow));
+        outState.putBoolean(KEY_NEW_PS_VISIBLE, isPsVisible(psNewShow));
+    }
+
+    /**
+     * Runs after the views have restored their own text, so the input type set here is kept and
+     * the cursor lands at the end of the restored text. Only fields that were revealed are
+     * touched; a hidden field keeps the masking its layout gives it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_OLD_PS_VISIBLE, false)) {
+            setPsVisible(psOldShow, true);
+        }
+        if (savedInstanceState.getBoolean(KEY_NEW_PS_VISIBLE, false)) {
+            setPsVisible(psNewShow, true);
+        }
     }
 
     private void initView() {
@@ -133,26 +163,26 @@
      * hidden, so the first click reveals the text.
      */
     private void showPs(ImageView v) {
-        /**
-         * 重置tag
-         */
-        if (v.getTag() != null && (boolean) v.getTag()) {
-            v.setTag(false);
-            v.setImageResource(R.drawable.ic_password_hide);
-        } else {
-            v.setTag(true);
-            v.setImageResource(R.drawable.ic_password_show);
-        }
-        // An identity comparison picks the field that belongs to the clicked icon; any icon other
-        // than psOldShow drives psNew.
-        if (v == psOldShow) {
-            psOld.setInputType((boolean) v.getTag() ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            psOld.setSelection(psOld.getText().length());
-        } else {
-            // The condition is written negated, but it gives the same mapping as the old-password
-            // field: revealed uses plain text and hidden adds the password variation.
-            psNew.setInputType(!(boolean) v.getTag() ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_CLASS_TEXT);
-            psNew.setSelection(psNew.getText().length());
-        }
+        setPsVisible(v, !isPsVisible(v));
+    }
+
+    /**
+     * 当前是否明文显示
+     */
+    private boolean isPsVisible(ImageView v) {
+        return v.getTag() != null && (boolean) v.getTag();
+    }
+
+    /**
+     * Sets the tag and icon of the given reveal icon and the masking of the field that belongs
+     * to it. An identity comparison picks the field; any icon other than psOldShow drives psNew.
+     * For both fields, revealed uses plain text and hidden adds the password variation.
+     */
+    private void setPsVisible(ImageView v, boolean visible) {
+        v.setTag(visible);
+        v.setImageResource(visible ? R.drawable.ic_password_show : R.drawable.ic_password_hide);
+        EditText ps = v == psOldShow ? psOld : psNew;
+        ps.setInputType(visible ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        ps.setSelection(ps.getText().length());
     }
 }
